Calling cancel(false) on a running upload does not stop it: the remaining file data and the closing boundary are still sent, so the server can accept an upload the user gave up. Cancelling while the body is being sent should end the upload promptly, leave the server without a request that looks complete, and report through Fail with the existing "upload fail" text, however cancel is called.

While file data is being copied, the only thing that stops the upload on cancellation is Thread.sleep(10). It throws InterruptedException if the thread is interrupted, which is what cancel(true) does, and the handler then reports Fail("upload fail"). cancel(false) only sets the task's cancelled flag and sends no interrupt. Around the pause and ahead of the closing boundary, only publishProgress looks at that flag, and it merely skips the progress update, so copying carries on and the final "--*****--" line goes out as if nobody had cancelled.

The smallest remedy is to read isCancelled() where the code already pauses and send a positive answer down the path that an interrupt takes today. Throwing InterruptedException does that: the catch clause exists, prints the trace and calls Fail with the text that callers already handle. A separate cancelled callback would be clearer to receive, but adding a method to the helper interface would break every class that implements it. A new Fail text would make the two forms of cancel differ for no good reason. I check after the pause rather than before it, so a cancel that arrives during those 10 milliseconds is noticed before another block is written.

One check in the copy loop is not enough. A file that never enters that loop, or a cancel that lands after the last pause, would still reach the closing boundary. A second check directly before that line covers both. It is also the last point at which stopping is meaningful: once the boundary is out, the server may act on the request, so from there on I leave the outcome to the server's answer.

Stopping the writes does not by itself abandon the request. Cleanup probably closes the output stream afterwards, and closing a chunked stream writes the terminating chunk, so the server would see a properly ended body that merely lacks its last boundary. A lenient parser might accept that. I therefore disconnect in the InterruptedException handler, before any cleanup runs, which gives cancel(true) the same treatment. A later flush or close on the dead connection may then throw an IOException; I still have to check that cleanup tolerates this.

Take a cancel(false) that arrives during the pause when bytesRead is 10240 and more of the file remains. Today the sleep returns normally, publishProgress skips the update because the task is cancelled, and the rest of the file and the boundary follow. With the check, bytesRead stays at 10240, the connection is dropped and the helper gets Fail("upload fail"). An upload nobody cancels sees isCancelled() return false every time and sends the same bytes as before. Tests should pin down cancel(false) in mid-file, a cancel just before the boundary with a tiny file, and an uncancelled upload, asserting in the first two that the server never receives the closing line or a cleanly ended body.

@@ -233,6 +233,12 @@
 							// An interrupt during this pause lands in the InterruptedException
 							// handler and reports Fail.
 							Thread.sleep(10);
+							// cancel(false) sends no interrupt, so the flag is checked here, before
+							// the next block goes out.
+							if (isCancelled()) {
+								throw new InterruptedException(
+										"upload cancelled");
+							}
 							publishProgress((int) (100 * bytesRead / totalSize),
 									(int) bytesRead);
 
@@ -245,6 +251,13 @@
 						ds.writeBytes("\r\n");
 						fStream.close();
 
+					}
+
+					// Last chance to abandon the upload: once the closing boundary is out, the
+					// server may act on the request. This also covers files too small to reach
+					// the check in the copy loop.
+					if (isCancelled()) {
+						throw new InterruptedException("upload cancelled");
 					}
 
 					/**
@@ -296,6 +309,13 @@
 					helper.Fail("upload fail");
 				}
 			} catch (InterruptedException e) {
+				// Reached when the task is cancelled while the body is being sent. Closing a
+				// chunked stream ends the body normally, so the connection is dropped before the
+				// finally block closes ds; otherwise the server could take the request for a
+				// complete one.
+				if (conn != null) {
+					conn.disconnect();
+				}
 				e.printStackTrace();
 				if (helper != null) {
 					helper.Fail("upload fail");
